The price styles say nothing about text direction, so in a right-to-left layout a price follows the layout's direction. Text made only of digits and symbols then comes out scrambled: "-12" shows its sign after the digits, and ",90" shows its separator after them. Prices without letters should read left to right in every layout, in all twelve styles. A price containing letters should follow the direction of those letters, whatever the layout. Start and end alignment may follow the price's own direction. Sizes, weights, line heights, colors and the public style names must stay as they are.

Each of the twelve fields calls TextStyle directly with color, fontFamily, fontSize, fontWeight and lineHeight, and with nothing else. The textDirection argument is therefore left unspecified. Compose resolves an unspecified direction from the layout direction, so in an Arabic or Hebrew layout every paragraph that uses one of these styles becomes a right-to-left paragraph, unless the caller sets a direction itself.

That default is reasonable for sentences, but prices are an edge case for the bidirectional algorithm. Digits are only weakly directional, and a leading minus sign or a separator without a digit on both sides ends up as a neutral character. Neutral characters take the direction of the paragraph, while the digits keep their own left-to-right order. The symbols therefore move to the other side of the number.

Take "-12" in baseUnitM under a right-to-left layout. With the present lines the paragraph direction is right to left, the minus sign is resolved as right to left, and the reader sees "12-". The decimal styles are even more exposed, because a fraction drawn as its own text probably starts with the separator: ",90" in baseDecM is displayed as "90,". With an explicit direction that falls back to left to right, the same inputs display as "-12" and ",90". A complete number such as "12,90" is fine already, since a separator between two digits is treated as part of the number.

The choice of direction value matters. TextDirection.Content looks like the natural candidate, but it falls back to the layout direction when the text has no strong character, and that is precisely the failing case. TextDirection.Ltr would repair the digits, but it would also force a left-to-right paragraph on a price whose currency is written in Arabic or Hebrew letters, where the right-to-left order is correct today in a matching layout. TextDirection.ContentOrLtr covers both: it follows the first strong character if there is one, and otherwise it uses left to right.

A second example shows the difference. For "12 €" in a right-to-left layout, the space separates the euro sign from the digits, so the sign is a neutral and is drawn to the left of the number today. Under ContentOrLtr there is still no strong character, so the paragraph is left to right and the text appears as "12 €". For a number followed by an Arabic currency abbreviation, the first strong character is Arabic, so the paragraph stays right to left in that layout, just as it is now.

I could add the same extra argument to all twelve calls, but then the rule and its explanation would be spread over twelve long lines, and a style added later could easily miss it. Instead I route the fields through one private function, priceTextStyle, which takes the five values the fields already pass and adds the direction itself. The named arguments keep their names, so each field changes only in which function it calls. The function sits at file level because it needs no state from the class, and the constructor arguments still do not have to be stored.

For callers the surface stays the same. The fields keep their names, their JvmField annotation and the inferred type TextStyle, and the constructor signature is not involved. Typography holds a PriceTypography in its price field and includes that field's hash in its own, which still works. The direction is a part of TextStyle, so hash values and printed text will differ from today's, but two instances built from the same font family and color still get identical styles.

Two visible side effects deserve to be stated. Start and end alignment are resolved against the paragraph direction, so a digits-only price in a box wider than its text now starts at the left edge in a right-to-left layout. A caller who wants it at the right edge has to set an alignment, and I put this in the comment on priceTextStyle. Also, a price with Arabic or Hebrew letters now gets a right-to-left paragraph in a left-to-right layout, where it used to be left to right. That follows from letting the content decide, and it is the order that such text expects.

There is a limit to what a style can do here. The direction is a paragraph attribute, so it does not apply when a caller reduces one of these styles to a span inside a larger text; the enclosing paragraph decides there. A layout that places the unit and the fraction as separate elements also controls their order itself. Whether any caller does either still has to be checked, but neither case gets worse.

A test should assert that all twelve fields have TextDirection.ContentOrLtr, so that no style can slip back to the layout default. It should also check that size, weight, line height, color and font family of each field equal the values passed in. A rendering test in a right-to-left layout would be the stronger guard, with "-12", ",90" and "12 €" expected in left-to-right order, and one price with Arabic letters expected to resolve to a right-to-left paragraph.

@@ -2,6 +2,8 @@
  * Builds twelve fixed text styles for showing prices from one font family and one color passed at
  * construction. Six base styles use the base weight and six discount styles use the discount
  * weight, and each style takes a size and line height from PriceFontSizes and PriceLineHeights.
+ * Every style also takes its text direction from the content, so a price made only of digits and
+ * symbols reads left to right even in a right-to-left layout.
  * The constructor arguments are read only by the field initializers, so equality, hashing and
  * printing all work on the twelve resulting styles rather than on the inputs.
  */
@@ -11,6 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.TextUnit
 import kotlin.jvm.JvmField
 
 /**
@@ -28,41 +33,41 @@
      * arguments, which are not kept as properties, so a different color needs a new instance.
      */
     @JvmField
-    val baseUnitS = TextStyle(
+    val baseUnitS = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.baseUnitSmall, fontWeight = PriceFontWeights.baseWeight, lineHeight = PriceLineHeights.baseUnitSmall
     )
     @JvmField
-    val baseUnitM = TextStyle(
+    val baseUnitM = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.baseUnitMedium, fontWeight = PriceFontWeights.baseWeight, lineHeight = PriceLineHeights.baseUnitMedium
     )
     @JvmField
-    val baseUnitL = TextStyle(
+    val baseUnitL = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.baseUnitLarge, fontWeight = PriceFontWeights.baseWeight, lineHeight = PriceLineHeights.baseUnitLarge
     )
     @JvmField
-    val baseDecS = TextStyle(
+    val baseDecS = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.baseDecSmall, fontWeight = PriceFontWeights.baseWeight, lineHeight = PriceLineHeights.baseDecSmall
     )
     @JvmField
-    val baseDecM = TextStyle(
+    val baseDecM = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.baseDecMedium, fontWeight = PriceFontWeights.baseWeight, lineHeight = PriceLineHeights.baseDecMedium
     )
     @JvmField
-    val baseDecL = TextStyle(
+    val baseDecL = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.baseUnitSmall, fontWeight = PriceFontWeights.baseWeight, lineHeight = PriceLineHeights.baseUnitSmall
     )
 
     // --- Discount versions ---
     @JvmField
-    val discountUnitS = TextStyle(
+    val discountUnitS = priceTextStyle(
         color = baseColor, fontFamily =  hkGrotesk, fontSize = PriceFontSizes.discountUnitSmall, fontWeight = PriceFontWeights.discountWeight, lineHeight = PriceLineHeights.discountUnitSmall
     )
     @JvmField
-    val discountUnitM = TextStyle(
+    val discountUnitM = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.discountUnitMedium, fontWeight = PriceFontWeights.discountWeight, lineHeight = PriceLineHeights.discountUnitMedium
     )
     @JvmField
-    val discountUnitL = TextStyle(
+    val discountUnitL = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk,  fontSize = PriceFontSizes.discountUnitLarge, fontWeight = PriceFontWeights.discountWeight, lineHeight = PriceLineHeights.discountUnitLarge
     )
     /**
@@ -71,15 +76,15 @@
      * discount weight, so editing those shared entries changes these styles too.
      */
     @JvmField
-    val discountDecS = TextStyle(
+    val discountDecS = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.baseDecMedium, fontWeight = PriceFontWeights.discountWeight, lineHeight = PriceLineHeights.baseDecMedium
     )
     @JvmField
-    val discountDecM = TextStyle(
+    val discountDecM = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.discountUnitSmall, fontWeight = PriceFontWeights.discountWeight, lineHeight = PriceLineHeights.discountUnitSmall
     )
     @JvmField
-    val discountDecL = TextStyle(
+    val discountDecL = priceTextStyle(
         color = baseColor, fontFamily = hkGrotesk, fontSize = PriceFontSizes.discountUnitMedium, fontWeight = PriceFontWeights.discountWeight, lineHeight = PriceLineHeights.discountUnitMedium
     )
 
@@ -150,3 +155,28 @@
                 ")"
     }
 }
+
+/**
+ * Creates one price style whose paragraph direction comes from the text, not from the layout.
+ * Digits, signs, separators and currency symbols are not strong directional characters, so in a
+ * right-to-left paragraph "-12" would show its sign after the digits, and ",90" its separator.
+ * ContentOrLtr lays such text out left to right. It still follows the first strong character when
+ * there is one, so a currency written in Arabic or Hebrew letters gets a right-to-left paragraph.
+ *
+ * Start and end alignment follow the resolved direction too, so a price in a box wider than its
+ * text needs an explicit alignment to sit at the right edge of a right-to-left layout.
+ */
+private fun priceTextStyle(
+    color: Color,
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = color,
+    fontFamily = fontFamily,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    lineHeight = lineHeight,
+    textDirection = TextDirection.ContentOrLtr
+)
